To find out what a particular stand mixer can do, a caller has to read four nullable trait properties spread over two holders and null-check each one. Nothing on the device answers that question directly. We want to be able to ask a stand mixer which of its traits are present, which are absent, and whether one or several given traits are available. Callers also need a way to insist on some traits and get an error that names every absent one. Asking about one trait must not look up the others. Existing properties and construction must keep working as they do now.

The device gives access to its traits through two holders. GoogleTraits has cook and extendedOperationalState, and StandardTraits has onOff and operationalState. The visible types, such as ExtendedOperationalState? and OperationalState?, are nullable, so a mixer can lack any of the four. That absence is the only signal a caller gets, and it exists only on the individual properties.

This makes a simple question awkward to ask. An app that wants to show a cooking screen only for mixers that can cook and be switched on has to know that cook is on googleTraits and onOff is on standardTraits, and then write two null checks. Every caller that cares about this repeats the same knowledge of how the traits are divided. If a fifth trait arrives, none of those checks will draw attention to it.

I want the device to answer the question itself. The vocabulary is a nested enum, Capability, with one constant per trait property: COOK, EXTENDED_OPERATIONAL_STATE, ON_OFF and OPERATIONAL_STATE. The device then offers capabilities, missingCapabilities, hasCapability, hasCapabilities and requireCapabilities. All of these are defined by whether the matching property is null, so they cannot disagree with what a caller sees when reading the property directly.

I considered identifying traits by their own types or by strings. A lookup by type would need a class token and a mapping from that token to a property, and the compiler could not tell whether the mapping is complete. Strings would allow typing mistakes that only show up at run time. An enum is closed and has a natural order, and a when expression over it has to cover every constant, which is what I want for a fixed set of four traits.

I also considered a group of booleans such as one flag per trait. That would be shorter at first, but it could not express which traits are missing as a value, and a caller could not pass a list of needed traits around. The set and the predicates cover both uses with one concept.

The mapping from constant to property belongs in the holders, because they own the properties. Each holder gets a hasCapability with an exhaustive when over Capability, and returns false for the two constants that belong to the other holder. I deliberately leave out an else branch. A new constant then fails to compile in both holders until somebody decides which one provides it, whereas an else branch would silently report it as absent.

Laziness needs care. Both holders use lazy around getters such as ExtendedOperationalStateTraitGetter(traitProvider), so the first read of a property performs the lookup. If hasCapability on the device were written as a membership test on the full set, a question about COOK would resolve all four traits. Instead, the device asks googleTraits first and then standardTraits, and each when branch reads at most one property. For ON_OFF, the Google holder answers false without reading anything, and the standard holder resolves only onOff.

The full sets are different, since capabilities cannot be known without resolving everything. I accept that and say so in the KDoc. The properties compute their result on each read rather than storing it, because the expensive part is already kept by lazy. It also follows that an answer is stable: once a property has resolved to null, the holder keeps reporting that capability as absent for its lifetime.

Take a mixer whose cook and onOff are present while the other two properties are null. Today the caller reads googleTraits.cook, googleTraits.extendedOperationalState, standardTraits.onOff and standardTraits.operationalState, gets two values and two nulls, and has to assemble the picture alone. With the new members, capabilities is the set COOK, ON_OFF, and missingCapabilities is EXTENDED_OPERATIONAL_STATE, OPERATIONAL_STATE. The call hasCapabilities(COOK, ON_OFF) returns true.

On the same mixer, requireCapabilities(COOK, OPERATIONAL_STATE) throws an IllegalStateException with the message "GoogleStandmixerDevice is missing capabilities: OPERATIONAL_STATE". I use check rather than require because the argument is valid and it is the device that is not in a suitable state. This function tests every requested capability so that the message lists all the absent ones, while hasCapabilities may stop at the first absent one because it only returns a Boolean. Duplicate arguments are reduced first, so no name appears twice in the message.

The edge cases have natural answers. A mixer for which all four lookups give null has an empty capabilities set, and missingCapabilities contains all four constants. Calling hasCapabilities with no arguments returns true and requireCapabilities with no arguments does nothing, which is the usual meaning of a condition over an empty list. Iteration order is the declaration order of the enum, because the Google constants are declared first and the device adds the standard set after the Google set.

Compatibility looks straightforward, since the new members only add to the class and its holders. GoogleStandmixerDeviceFactory creates the device with a GoogleTraits and a StandardTraits built from the same trait provider, and that construction keeps compiling because no constructor changes. One thing still has to be checked: DeviceType should not already declare a member called capabilities or hasCapability. I think that is unlikely, and the compiler would report a conflict at once.

The descriptive comment at the top of the file and the KDoc on the class should mention the new view as well, because somebody who opens this class to learn what a mixer can do should find it there. The class KDoc currently says only "Standmixer device type". I keep it short and point to capabilities for the overview and to the two holders for the traits themselves.

Tests should pin the mapping first: for each constant, a device on which only the matching property is present should report exactly that constant in capabilities and the other three in missingCapabilities. A second group should use a provider that records lookups and confirm that hasCapability(ON_OFF) resolves nothing but the on/off trait. The last group should cover requireCapabilities with none, one and two absent traits, including the exception type and the names in the message, along with the calls that pass no arguments.

@@ -4,7 +4,9 @@
  * is read and keeps that result for later reads. Two devices are equal only when the base
  * DeviceType check passes and both holders and the metadata match. The hash adds up the two
  * holders' hashes. The companion object acts as the shared factory, built on
- * GoogleStandmixerDeviceFactory, and the factory property returns it.
+ * GoogleStandmixerDeviceFactory, and the factory property returns it. The Capability enum names
+ * each trait the two holders can expose, and the device reports which of them are present, so
+ * callers need not null-check the trait properties one by one.
  */
 package com.google.home.google
 
@@ -16,7 +18,13 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** Standmixer device type */
+/**
+ * Standmixer device type
+ *
+ * Any trait may be absent on a given mixer. Use [capabilities] for an overview of what is present,
+ * or [hasCapability] to ask about a single trait, and read the trait itself from [googleTraits] or
+ * [standardTraits].
+ */
 public class GoogleStandmixerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -31,6 +39,20 @@
    */
   override val factory: DeviceTypeFactory<GoogleStandmixerDevice>
     get() = Companion
+
+  /**
+   * The capabilities this stand mixer provides, in the declaration order of [Capability]. Reading
+   * this looks up every trait on both holders that has not been looked up yet.
+   */
+  public val capabilities: Set<Capability>
+    get() = googleTraits.capabilities + standardTraits.capabilities
+
+  /**
+   * The capabilities this stand mixer does not provide, in the declaration order of [Capability].
+   * Like [capabilities], reading this looks up every trait.
+   */
+  public val missingCapabilities: Set<Capability>
+    get() = Capability.values().toSet() - capabilities
 
   override fun equals(other: Any?): Boolean {
     // super.equals runs before the identity test, so the trait and metadata checks are reached
@@ -88,6 +110,33 @@
     return builder.toString()
   }
 
+  /**
+   * Returns whether the trait behind [capability] is present. Only that one trait is looked up; the
+   * holder that does not own it answers without reading anything.
+   */
+  public fun hasCapability(capability: Capability): Boolean =
+    googleTraits.hasCapability(capability) || standardTraits.hasCapability(capability)
+
+  /**
+   * Returns whether every one of the [required] capabilities is present. The check stops at the
+   * first absent one, and is true when nothing is required.
+   */
+  public fun hasCapabilities(vararg required: Capability): Boolean =
+    required.all { hasCapability(it) }
+
+  /**
+   * Checks that every one of the [required] capabilities is present.
+   *
+   * @throws IllegalStateException if any is absent; the message names all the absent ones.
+   */
+  public fun requireCapabilities(vararg required: Capability) {
+    // Every requested capability is tested, so the message is complete.
+    val missing = required.distinct().filterNot { hasCapability(it) }
+    check(missing.isEmpty()) {
+      "GoogleStandmixerDevice is missing capabilities: ${missing.joinToString()}"
+    }
+  }
+
   /** Google traits of the GoogleStandmixerDevice  */
   public class GoogleTraits(traitProvider: TraitProvider) {
 
@@ -100,6 +149,23 @@
 
     public val extendedOperationalState: ExtendedOperationalState? by
       lazy(ExtendedOperationalStateTraitGetter(traitProvider))
+
+    /** The capabilities provided by this holder. Reading this looks up both Google traits. */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+    /**
+     * Returns whether this holder provides [capability]. Always false for the capabilities that
+     * belong to [StandardTraits].
+     */
+    public fun hasCapability(capability: Capability): Boolean =
+      // No else branch, so a new capability does not compile until it is assigned to a holder.
+      when (capability) {
+        Capability.COOK -> cook != null
+        Capability.EXTENDED_OPERATIONAL_STATE -> extendedOperationalState != null
+        Capability.ON_OFF,
+        Capability.OPERATIONAL_STATE -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -143,6 +209,22 @@
     public val operationalState: OperationalState? by
       lazy(OperationalStateTraitGetter(traitProvider))
 
+    /** The capabilities provided by this holder. Reading this looks up both standard traits. */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+    /**
+     * Returns whether this holder provides [capability]. Always false for the capabilities that
+     * belong to [GoogleTraits].
+     */
+    public fun hasCapability(capability: Capability): Boolean =
+      when (capability) {
+        Capability.COOK,
+        Capability.EXTENDED_OPERATIONAL_STATE -> false
+        Capability.ON_OFF -> onOff != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -171,6 +253,24 @@
   }
 
   /**
+   * What a stand mixer may be able to do, with one constant per trait property of the two holders.
+   * The Google traits are declared first, followed by the standard ones.
+   */
+  public enum class Capability {
+    /** Present when [GoogleTraits.cook] is not null. */
+    COOK,
+
+    /** Present when [GoogleTraits.extendedOperationalState] is not null. */
+    EXTENDED_OPERATIONAL_STATE,
+
+    /** Present when [StandardTraits.onOff] is not null. */
+    ON_OFF,
+
+    /** Present when [StandardTraits.operationalState] is not null. */
+    OPERATIONAL_STATE,
+  }
+
+  /**
    * The factory property hands out this object, so it is the single factory for every stand mixer.
    */
   public companion object :
